The about screen loses its BLE status line whenever the activity is recreated, for example after a rotation. The status it shows can come from a GATT stack error broadcast or from a state-change broadcast, but a recreated screen goes back to whatever state is stored in the running data. A stack error that was on screen disappears, because nothing stores it. A state that arrived by broadcast may be replaced by an older stored value. The status should look the same after recreation as it did before, and the screen should stop treating the stored value as the only truth.

Today the connection status is set in two places. In `init`, the screen reads `P_CUR_BLE_STATE` from the running data through `IBraceletplusSQLiteHelper.getRunningData`. A missing value defaults to "0". The result goes to `onNotifyBleState`. After that, the broadcast receiver takes over. It calls `onNotifyBleState` with the `state` extra of a state-change broadcast. On a GATT stack error it writes the stack-error string straight into `tvConnectState`. The screen keeps no memory of what it shows. The text view is the only place that knows.

This breaks as soon as the activity is recreated. On a rotation the old instance is destroyed and its receiver unregistered. The new instance runs `onCreate` and `init` again and rebuilds the status only from the running data. The stack error text never came from that data, so it is simply gone. For a state-change broadcast, the receiver here only displays the extra; it does not write anything back. Whether the sender stores the same value before it broadcasts still has to be checked. If it stores it later, or not at all, the recreated screen briefly shows an older state than the one the user just saw.

Here is a concrete case. The band reports `ble_connected_completed`, and then a stack error broadcast arrives. The screen shows the stack-error text. The user rotates the device. Under the present lines, the new instance reads the stored state and shows `state_connected_completed` if that is what is stored. Otherwise it shows whatever older value is there. The error is lost either way, even though no new state broadcast has arrived to replace it, which is the only thing the comment in the receiver says should clear it.

The standard Android answer fits well: keep what is on screen in two fields and hand them across recreation through the instance-state bundle. I track `currentBleState`, the last state passed to `onNotifyBleState`, and `stackErrorShown`, which is true while the error text covers the state text. `onSaveInstanceState` writes both under two private keys. `onCreate` passes its `savedInstanceState` into `init`. Then `init` checks whether the bundle carries the state key. If it does, it replays the saved state through `onNotifyBleState` and, when the flag is set, shows the stack error on top of it. If not, it falls back to the stored running data exactly as today.

The code itself suggests another route: write the received state, or a stack-error marker, into the running data from this receiver, so the next read finds it. I reject that. The running data is shared storage that a service or other screens probably own. A marker value for a stack error would be a new meaning for `P_CUR_BLE_STATE` that other readers do not expect, and I must not change a stored format. The instance-state bundle is private to this activity, lives exactly as long as the recreation needs, and touches nothing else.

A second option is to skip saving and simply not let the activity be recreated on rotation, through a manifest setting. That is outside this class. It would also not cover recreation after the process is reclaimed in the background, which the bundle does cover.

The stack-error path needs a small restructure so the flag stays in sync. Right now the receiver sets the text inline. I move that into a private `onStackError` method that sets `stackErrorShown` and then writes the text. The receiver calls that method, and so does the restore path in `init`. The comment that the error stays until the next state broadcast moves with the code into the new method.

Correspondingly, `onNotifyBleState` now records `state` in `currentBleState` and clears `stackErrorShown` just before it sets the text. That keeps the rule that any state, from a broadcast, from storage or from a restore, replaces the error. It also keeps the order right on restore: replay the state first, then lay the error over it. `onNotifyBleState` stays public with the same signature, so any outside call keeps working and now also keeps the fields honest.

The stored-state read moves into a private `readStoredBleState` helper next to `initDb`. It contains the same `Integer.valueOf` expression with the same default. The note about the missing value defaulting to "0" moves into its doc comment. Behaviour on a fresh start is unchanged: the same call, the same value, the same text before any broadcast arrives. The registration of the receiver stays where it is, in `init`, and `onDestroy` still unregisters it. I deliberately do not move the registration to `onStart`/`onStop`. A stack error broadcast while the screen is stopped would then be missed for good, since storage never records it.

For the edge cases, an unknown state value already falls through the switch to the preset disconnected text. Saving and restoring that raw value reproduces the same text, because the same switch runs again. The `containsKey` check means a bundle that holds other state but not ours, for instance from the platform's own view state, still falls back to storage instead of reading a default 0 from `getInt`. `getBoolean` for the flag defaults to false. Saving happens in `onSaveInstanceState` after `super` so the view hierarchy state is kept as well. `tvConnectState` is looked up before the restore branch runs, so both paths can write to it.

The header comment of the class has to say that the status may also come back from the saved instance state. The doc comment on the static helper field says `init` reads the stored state through it. That stays true only on a fresh start, so I make that precise. The comment in `onDestroy` and the literal-action comment in `init` remain correct and stay as they are.

Callers see no difference on the normal path. Opening the screen from the main menu still creates it with a null bundle and shows the stored state, as the main-activity test expects. The only visible change is after recreation, where the status line now matches what was shown before instead of being rebuilt from storage.

A test should pin down three things. First, after a stack error broadcast, recreating the activity still shows `state_ble_stack_error`. Second, after a state broadcast such as `ble_connected`, recreation shows `state_connected` even if the stored running data says `ble_disconnected`. Third, after a restored stack error, a new state broadcast replaces the error text, and a later recreation then shows that state rather than the error. A fresh launch with stored data should still show the stored state, which guards the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app version and build number, a back control, a manual update
  * check and the live BLE connection status. The status is first read from stored running data,
- * then updated by a receiver for BLE state changes and GATT stack errors. The receiver is
- * registered in init and unregistered in onDestroy.
+ * or, when the activity is recreated, restored from the saved instance state together with a
+ * GATT stack error that was on screen. It is then updated by a receiver for BLE state changes
+ * and GATT stack errors. The receiver is registered in init and unregistered in onDestroy.
  */
 package com.lanratra.ibraceletplus.fjfit.theme.dup;
 
@@ -31,12 +32,25 @@
 public class DupAboutActivity extends Activity {
 
 	/**
-	 * Reassigned by initDb on each creation; init reads the stored BLE state through it, so initDb
-	 * must come first.
+	 * Reassigned by initDb on each creation; init reads the stored BLE state through it when there
+	 * is no saved instance state to restore, so initDb must come first.
 	 */
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 
+	/** Bundle keys under which the shown BLE status survives the activity being recreated. */
+	private static final String KEY_BLE_STATE = "ble_state";
+	private static final String KEY_STACK_ERROR_SHOWN = "stack_error_shown";
+
 	private TextView tvConnectState;
+
+	/**
+	 * The state last passed to onNotifyBleState. tvConnectState shows its text unless
+	 * stackErrorShown is set.
+	 */
+	private int currentBleState;
+
+	/** Set while the GATT stack error text covers the state text; the next state clears it. */
+	private boolean stackErrorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initDb();
 		// init app version
 		try {
@@ -96,10 +110,17 @@
 
 		// init BLE status
 		tvConnectState = (TextView) findViewById(R.id.tvConnectState);
-		// Shows the last stored state at once, before any broadcast arrives; a missing value
-		// defaults to "0".
-		int state = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_CUR_BLE_STATE,  String.valueOf(0)));
-		onNotifyBleState(state);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLE_STATE)) {
+			// Recreated, e.g. after a rotation: show exactly what was on screen before. The stored
+			// running data never records a stack error and may lag behind the last broadcast.
+			onNotifyBleState(savedInstanceState.getInt(KEY_BLE_STATE));
+			if (savedInstanceState.getBoolean(KEY_STACK_ERROR_SHOWN, false)) {
+				onStackError();
+			}
+		} else {
+			// Shows the last stored state at once, before any broadcast arrives.
+			onNotifyBleState(readStoredBleState());
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CommonAttributes.ACTION_NOTIFY_BLE_STATE_CHANGED);
@@ -112,6 +133,13 @@
 
 	private void initDb() {
 		iBraceletplusHelper= new IBraceletplusSQLiteHelper(DupAboutActivity.this, CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
+	}
+
+	/**
+	 * Reads the BLE state kept in the running data; a missing value defaults to "0".
+	 */
+	private int readStoredBleState() {
+		return Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_CUR_BLE_STATE,  String.valueOf(0)));
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -125,9 +153,7 @@
 				onNotifyBleState(state);
 			} else if (action.equals("com.example.bluetooth.le.ACTION_GATT_STACK_ERROR")){
 							
-				// Overwrites the status until the next state-change broadcast replaces it.
-				String stateText = getResources().getString(R.string.state_ble_stack_error);
-				tvConnectState.setText(stateText);
+				onStackError();
 			}
 			 
 
@@ -160,7 +186,26 @@
 			stateText = res.getString(R.string.state_send_data_failed);
 			break;
 		}
+		currentBleState = state;
+		stackErrorShown = false;
 		tvConnectState.setText(stateText);
+	}
+
+	private void onStackError() {
+		// Overwrites the status until the next state-change broadcast replaces it; the flag keeps
+		// the error on screen when the activity is recreated.
+		stackErrorShown = true;
+		String stateText = getResources().getString(R.string.state_ble_stack_error);
+		tvConnectState.setText(stateText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown status, including a stack error, for the recreated activity; init reads
+		// it back instead of the stored running data.
+		outState.putInt(KEY_BLE_STATE, currentBleState);
+		outState.putBoolean(KEY_STACK_ERROR_SHOWN, stackErrorShown);
 	}
 
 	@Override
